The fire mixin hooks test drives a single piglin and a single arrow, so nothing shows that a cushion or a remembered Flame level belongs to one entity only. A second cushioned target or a second arrow could share that state unnoticed. Cover both, and pin the full starting cushion.

The first test builds one cushioned piglin and one bare piglin. It remembers a Flame level on one arrow and spends the cushion point by point. It checks the count only after the first point is gone, when `getAvailable` gives 1.0. The starting amount of two points, one per ancient armor piece by the default config, is never asserted. That follows from the 1.0 left after one Flame I hit, but nothing pins it.

The larger gap is isolation. Every cushion in these tests sits on the same `target`, and every Flame level sits on the same `arrow`. `FireCushionSystem` probably keeps this state per entity, in attachments or a map keyed by entity. If it were keyed too broadly, both tests would still pass. For example, one shared counter or one remembered level for all arrows would not fail them. The mixins call these hooks for every ignition and every Flame arrow's hit in the world, so cross-talk between entities would be a real bug.

I want one new test that uses two cushioned piglins from the existing `cushioned` helper and two arrows, calling the hooks the way the mixins do. I prefer this to growing the first test, because that test already reads as a single story of one target's cushion running dry.

The expected values follow from the existing assertions. Both piglins start at 2.0. Spending one point on the first with `consumeEnchantmentCushion(first, 1)` returns true and leaves it at 1.0, while the second must stay at 2.0. For the arrows, `rememberFlameLevel(flaming, 1)` makes `getFlameLevel(flaming)` give 1. A second arrow that never had a level remembered must give 0, which is the same answer the first test already expects after remembering 0. I also add the starting 2.0 assertion to the first test, next to its `shouldBlockIgnition` checks. The later 1.0 then reads as one point taken from a known two. No existing check is loosened.

@@ -54,6 +54,7 @@
 		Piglin bare = EntityType.PIGLIN.create(level);
 		assertTrue(FireCushionSystem.shouldBlockIgnition(target));
 		assertFalse(FireCushionSystem.shouldBlockIgnition(bare));
+		assertEquals(2.0F, FireCushionSystem.getAvailable(target));
 
 		// Only a Flame level above 0 is remembered; an arrow without one ignites as usual.
 		Arrow arrow = new Arrow(level, bare, new ItemStack(Items.ARROW), null);
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	void cushionsAndFlameLevelsBelongToOneEntityEach() {
+		ServerLevel level = loaded.server().getLevel(Level.NETHER);
+		Piglin first = cushioned(level);
+		Piglin second = cushioned(level);
+		assertEquals(2.0F, FireCushionSystem.getAvailable(first));
+		assertEquals(2.0F, FireCushionSystem.getAvailable(second));
+
+		// Spending the first piglin's cushion leaves the second one's whole.
+		assertTrue(FireCushionSystem.consumeEnchantmentCushion(first, 1));
+		assertEquals(1.0F, FireCushionSystem.getAvailable(first));
+		assertEquals(2.0F, FireCushionSystem.getAvailable(second));
+
+		// A Flame level is remembered on the arrow it was given to, not on the next one shot.
+		Arrow flaming = new Arrow(level, first, new ItemStack(Items.ARROW), null);
+		Arrow plain = new Arrow(level, first, new ItemStack(Items.ARROW), null);
+		FireCushionSystem.rememberFlameLevel(flaming, 1);
+		assertEquals(1, FireCushionSystem.getFlameLevel(flaming));
+		assertEquals(0, FireCushionSystem.getFlameLevel(plain));
+	}
+
+	@Test
 	void withTheReworkOffNothingIsBlockedOrSpent() throws IOException {
 		Path file = runDir.resolve("config/netherstorm-common.toml");
 		String defaults = Files.readString(file);
